When the user opens a product from the search results and then comes back, the list is thrown away and reloaded from the first page. Any extra pages they loaded are lost and they land back at the top. Returning to the screen should keep the results already shown. The first page should still load when the screen opens, and pull-to-refresh should still reload from the start.

Right now `onResume` does four things every time. It attaches the UI to the search controller, calls `searchProductCallback.searchProduct(keyStr, 0, 10)`, registers with `MainActivity` for the unread badge and sets the badge's visibility. The result comes back through `updateSearchedProduct`, which calls `setData` and replaces whatever the list held. A comment says this is deliberate, but it works against the main use of the screen. A user scrolls, taps a row and `onItemClick` opens the product detail. When they press back, the activity resumes and the first ten items overwrite everything. Take a user who had pulled up twice. The load-more listener used `searchProducts.size()` as the offset, so requests went out at offsets 10 and 20 and the list held 30 items. After coming back, the list holds only items 0 to 9.

What I want is for the first page to load once and survive later resumes. I'll keep a boolean that starts false and becomes true when `updateSearchedProduct` has actually put a first page into the list. `onResume` sends the first-page search only while that flag is still false. I set the flag at delivery time, not when the request goes out, on purpose. `onPause` detaches the UI from the controller. If the user leaves before the results arrive, the callback probably never reaches this activity and the flag stays false. The next resume then retries, and the screen never sits empty.

I considered a different check: reload only when `searchProducts.size()` is zero. That confuses "no search done yet" with "the search found nothing". An empty result would then trigger a search on every return. I also considered moving the first search into `handleIntent`. That won't work because the controller is attached only in `onResume`, so the callback may not be ready any earlier. A flag with no other side effects is the smallest change that matches the intent.

Several things stay the same. Pull-to-refresh still goes through `onRefresh`, which sends offset 0 and count 10. That lands in `updateSearchedProduct` again and replaces the list, which is how the user asks for fresh data. Load-more is untouched. The badge refresh and the `attachMainActInterface` registration still run on every resume. The comment above the old search call describes behaviour that will no longer be true, so it has to be rewritten. A recreated activity, after rotation or process death, starts with the flag false and loads the first page as it does today. Callers that launch the screen through `startActivity` see no difference when it first opens.

A test should check a few cases. The first resume issues exactly one `searchProduct(keyStr, 0, 10)`. After `updateSearchedProduct` has delivered, a pause followed by a resume issues no search. If the UI was paused before any delivery, the next resume searches again. A refresh after the first page still asks for offset 0.

@@ -108,13 +108,22 @@
                 });
     }
 
+    /**
+     * Set once the first page of results has reached the list, so that coming back to this screen
+     * keeps the listed products, the pages loaded so far and the scroll position.
+     */
+    private boolean firstPageLoaded;
+
     @Override
     public void onResume() {
         super.onResume();
         getController().attachUi(this);
-        // Searching on every resume resets the list to the first page whenever the user comes back
-        // to this screen.
-        searchProductCallback.searchProduct(keyStr, 0, 10);
+        // Only the first resume, or one after a search whose results never arrived, loads the
+        // first page; returning from a product detail keeps what is already listed. A
+        // pull-to-refresh still reloads from the start.
+        if (!firstPageLoaded) {
+            searchProductCallback.searchProduct(keyStr, 0, 10);
+        }
         // Registering here and detaching in onPause means getNewMessage updates the badge only
         // while this screen is in the foreground.
         MainActivity.getInstance().attachMainActInterface(this);
@@ -138,6 +147,8 @@
     @Override
     public void updateSearchedProduct(SpecialTopicList data, String keyWord) {
         searchProductBinding.searchProducts.setData(data.product_list);
+        // The first page is now shown, so later resumes leave the list as it is.
+        firstPageLoaded = true;
     }
 
     @Override
